A page entry can only be created empty and filled in field by field. AddImagesToPdfActivity wants to pass the multiselect flag and image Uri at construction, but the class has no constructor for that. An entry's crop is also two independent values, so it can be marked as cut with no path, and each screen must work out which image to draw.

Let entries be built with their values, while empty creation keeps working. An entry should also record a crop, refusing an empty path, undo it and hand back the dropped path, and say which image represents the page. The parcel layout must not change.

EditPdfModel declares a constructor without parameters, and all five of its properties are assigned afterwards. AddImagesToPdfActivity creates entries with EditPdfModel(false, Uri.fromFile(File(path))), which is the natural way to describe a freshly picked image, but an empty parameter list has no place for those two arguments. createFromParcel meets the same limit from the other side: it reads four values, creates an empty object, and then copies each value in through an also block.

The second half of the need is the crop. isCut and cropPath are separate mutable properties, and nothing ties them together. A caller that sets isCut to true and forgets cropPath gets an entry that claims to be cropped and has no file. A caller that resets isCut but leaves cropPath behind gets an entry that equals considers different from an uncropped one. Any screen that draws the page has to combine isCut, cropPath and uri itself, and two screens can easily combine them differently.

For construction, I move isMultiselect, uri, isCut and cropPath into the primary constructor, each with the default it has today. That order is the order of the parcel, and it also puts the flag and the Uri first, which is what the activity passes. Because every parameter has a default, EditPdfModel() still works in Kotlin, and on the JVM the compiler also generates a parameterless constructor. The properties stay var with the same names and types, so code that assigns them one at a time is unaffected. A secondary constructor taking only the flag and the Uri would satisfy the activity, but createFromParcel would still need its block of assignments.

isSelected stays in the class body. It is left out of the parcel and every restored copy starts unselected, so it describes the current screen more than the page. Leaving it out of the constructor lets createFromParcel simply return EditPdfModel(isMult, uri, cut, cropPath) and rely on the default of false. The four reads stay in the same order, so the parcel layout is untouched.

For the crop, I add applyCrop, undoCrop and a computed property, pageUri. applyCrop sets both cropPath and isCut, and undoCrop clears both. I considered putting the rule into custom setters, so that assigning cropPath would also switch isCut. That would change what existing assignments do, and the result would depend on the order in which a caller sets the two properties. Separate functions offer a consistent route without altering the plain setters.

As an example, take an entry whose uri is file:///pics/a.jpg, with isCut true and cropPath set to /crops/a1.jpg. Today the entry holds those three values, and the caller has to decide what to draw. With the new property, pageUri gives file:///crops/a1.jpg, and after undoCrop it gives file:///pics/a.jpg again, while undoCrop itself returns /crops/a1.jpg. If isCut is true but cropPath is null, which the public setters still allow, pageUri falls back to file:///pics/a.jpg. The same fallback covers an empty path.

applyCrop refuses an empty path with an IllegalArgumentException, and it checks before touching either property, so a rejected call leaves the entry as it was. undoCrop on an entry without a path returns null and is harmless. It returns the old path because the entry should not delete files itself, although the caller may well want to. pageUri does not check that the cropped file still exists, since a property read while drawing a list should not touch the disk. It also treats cropPath as a plain file path, as the name suggests. Whether some crop screen stores a Uri string there instead still has to be checked before that screen switches to pageUri.

equals and hashCode need no change, because pageUri is derived from fields they already cover. A crop applied or undone through the new functions does change the hash, just as assigning those properties does now, so an entry should not be modified while it serves as a key in a hash set. The header comment gains a short paragraph on the constructor and the crop pair, and File needs an import.

Tests should pin down that EditPdfModel() still gives false flags and null values, and that the two-argument form sets only the flag and the Uri. A parcel round trip should keep the four stored fields and reset isSelected. For the crop, I would cover pageUri before a crop, after one and after undoing it, the cut entry without a path, and the rejected empty path leaving an earlier crop in place.

@@ -4,19 +4,27 @@
  * order: isMultiselect, uri, isCut, cropPath. isSelected is left out of the parcel, so every
  * restored copy starts unselected. equals and hashCode both cover all five fields, so two entries
  * match only when every flag and path agrees.
+ *
+ * The constructor takes the parcelled fields in parcel order, each with a default; isSelected is
+ * set separately. isCut and cropPath describe one crop between them: applyCrop and undoCrop change
+ * them together, and pageUri picks the image to draw.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.model
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
-class EditPdfModel() : Parcelable{
-    var isMultiselect=false
-    var uri: Uri? = null
-    var isCut=false
-    var cropPath:String?=null
+class EditPdfModel(
+    var isMultiselect: Boolean = false,
+    var uri: Uri? = null,
+    var isCut: Boolean = false,
+    var cropPath: String? = null
+) : Parcelable {
+    // Not a constructor argument, because it is not parcelled either.
     var isSelected = false
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EditPdfModel) return false
@@ -43,6 +51,37 @@
         return result
     }
 
+    /**
+     * The image to draw for this page: the cropped file when a crop is in place, otherwise uri. An
+     * entry marked as cut but without a path has no file to point at, so it also gives uri.
+     */
+    val pageUri: Uri?
+        get() {
+            val path = cropPath
+            return if (isCut && !path.isNullOrEmpty()) Uri.fromFile(File(path)) else uri
+        }
+
+    /**
+     * Records a crop stored at path, replacing any earlier one. uri keeps the original image.
+     * An empty path is refused and leaves the entry as it was.
+     */
+    fun applyCrop(path: String) {
+        require(path.isNotEmpty()) { "Crop path is empty" }
+        cropPath = path
+        isCut = true
+    }
+
+    /**
+     * Goes back to the original image. Returns the path of the dropped crop, or null if there was
+     * none, so that the caller can delete the file.
+     */
+    fun undoCrop(): String? {
+        val dropped = cropPath
+        cropPath = null
+        isCut = false
+        return dropped
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,13 +106,8 @@
             val cut = parcel.readByte() != 0.toByte()
             val cropPath=parcel.readString()
 
-            return EditPdfModel().also {
-                it.isMultiselect = isMult
-                it.uri = uri
-                it.isCut = cut
-                it.cropPath=cropPath
-                it.isSelected = false
-            }
+            // isSelected is not in the parcel, so the copy keeps its default of false.
+            return EditPdfModel(isMult, uri, cut, cropPath)
         }
 
         override fun newArray(p0: Int)= arrayOfNulls<EditPdfModel>(p0)
